When the branded share message cannot be loaded, the share screen quietly loses its contacts. On an error the presenter throws away the list, and on a null message it just stops. Either way the user is left with nothing to pick from and has to start the whole contact search again. An empty selection also goes ahead: the blast status is set to COMPLETED and a blast with no recipients is sent. Wanted instead: in all three cases, show the contacts from the last finished search again so the user can choose once more. No new search should run and no status update or blast should happen.

The presenter runs two flows over one shared list. The contact search fills listingAgents one agent at a time through onRunAgentSearchUseCaseNext. When the search completes, that same list object goes to the view through showContacts. When the user picks contacts, contactsSelectedForEmailBlast clears listingAgents, fills it with the choice, and starts the branding message use case. The search results are gone from that moment on. Nothing else in the presenter remembers them.

That matters on the unhappy paths of the second flow. onGetBrandingShareMessageHtmlUseCaseError logs the error and clears listingAgents. Since the view got that very object from showContacts, it now holds an empty list, and nothing asks it to redraw. onGetBrandingShareMessageHtmlUseCaseSuccess returns early on a null message and leaves listingAgents holding the chosen contacts, so again the user gets no feedback. In both cases the only way forward is to tap the share button again. shareContactButtonClicked then clears everything and runs the fuzzy CONTACT search from scratch, even though the presenter had the full result a moment earlier.

The empty selection is the third gap. contactsSelectedForEmailBlast accepts an empty list without question. It fetches the message, then onGetBrandingShareMessageHtmlUseCaseSuccess sets the share blast status to COMPLETED and calls doEmailBlast with no recipients. The status subscriber then finishes the activity. Marking the share as done when nobody was chosen is wrong for what this screen is for.

The cause is that listingAgents plays two roles: the search result and the selection. I don't want to change what listingAgents means. The view receives it in showContacts, and doEmailBlast receives it with the chosen contacts, and the existing comment says outright that the view holds the presenter's own object. So I keep listingAgents exactly as it is and add a second list, foundAgents, which holds a copy of the last completed search. A selection never touches it.

I take the snapshot in onRunAgentSearchUseCaseCompleted rather than filling foundAgents alongside listingAgents in onRunAgentSearchUseCaseNext. A search that errors halfway should leave nothing remembered, and onRunAgentSearchUseCaseError already drops partial results from listingAgents. Copying only on completion means partial results never reach foundAgents, so the error handler needs no change. shareContactButtonClicked clears foundAgents next to listingAgents when a new search starts. The old results belong to the search being replaced, and a failed new search must not bring back the old contacts later.

Restoring goes through one small private helper. It clears listingAgents, copies foundAgents back into it, and calls view.showContacts with listingAgents, just as a completed search does. Refilling the same object rather than passing a new list keeps the contract that the view always holds the presenter's list. It also undoes the effect of the old clear on the view's reference. If foundAgents is empty, the helper shows an empty list, which is what the view already receives when a search finds nobody.

I also thought about starting a fresh search from the helper when nothing is remembered. I reject it: it adds a hidden network round trip to an error path. And if the search really found nobody, rerunning it just shows the same empty list again. Showing what is remembered is simpler and predictable.

Three places call the helper. The branding error handler calls it in place of the bare clear. The null-message branch calls it before returning, so there is still no status update and no blast. contactsSelectedForEmailBlast calls it first thing when the selection is empty, and then returns. That skips the unsubscribe and execute of the branding use case, and with them the COMPLETED status and the empty blast.

Here is a concrete case. The search yields agents A, B, C and D, and the user picks B and D. Today, if the message fetch fails, listingAgents ends up empty and the view's list is empty with no redraw. With the change, listingAgents becomes A, B, C, D again and showContacts is called with it. If the fetch succeeds but returns null, today listingAgents stays B, D and nothing happens on screen. With the change the view again gets A, B, C, D. If the message is a real string, nothing differs: the status is set, the subscriber finishes the activity once the update succeeds, and doEmailBlast gets B, D with the message.

For the empty selection: today, picking nobody after finding A, B, C, D leads to an empty listingAgents, a branding fetch, status COMPLETED, doEmailBlast with an empty list, and the activity finishing. With the change, the branding use case is not executed. listingAgents becomes A, B, C, D and is shown again. This is the one behaviour a caller would notice beyond the error paths, and the task says so. The activity passes whatever the user chose, and that call still compiles and behaves the same for any non-empty choice.

Some edges. The helper is only reached from branding callbacks and from the selection call. destroy unsubscribes the branding use case before dropping the view, so the helper should not run against a null view after teardown, probably in the same way the existing callbacks rely on that today. A search error before any completion leaves foundAgents empty, because it was cleared when that search started. A later failure would then show an empty list, which matches an empty search. Re-showing the list several times is harmless, since each time it rebuilds listingAgents from the untouched copy.

The comments need updating where they would become false. The class header describes listingAgents as state shared by both flows, so it now also describes foundAgents and when the contacts are shown again. The comment on the null branch says the flow simply ends, and it now mentions that the contacts come back. The branding error handler gets a short note that the selection is dropped but the search results are kept. The comment in shareContactButtonClicked explains why the remembered results go too. The status subscriber, the search callbacks' handling of listingAgents, onDeclineShareApp and destroy need no change.

A test should pin down a few things. After a completed search and a selection, a branding error leads to showContacts with the full search result, and the branding error path never executes the status use case. A null message likewise shows the full result and leaves setShareBlastStatusUseCase unexecuted, and doEmailBlast is not called. An empty selection executes neither the branding use case nor the status use case and shows the found contacts. Starting a new search empties the remembered results, so a failure after a search that then errors shows an empty list rather than stale agents. The happy path still passes exactly the chosen contacts to doEmailBlast.

@@ -3,8 +3,10 @@
  * contacts are chosen, it fetches a branded HTML message, sets the share blast status to COMPLETED
  * and asks the view to send the email blast. listingAgents is state shared by both flows: the
  * search fills it one agent at a time, and a selection replaces it with the chosen contacts.
- * setView must run before any callback, and destroy cancels all three use cases and drops the
- * view.
+ * foundAgents keeps a copy of the last completed search. When the message cannot be fetched,
+ * comes back null, or the selection is empty, those contacts are shown again, so the user can
+ * pick once more without a new search and without a status update or blast. setView must run
+ * before any callback, and destroy cancels all three use cases and drops the view.
  */
 package com.obdaro.android.presentation.presenter;
 
@@ -35,6 +37,10 @@
 	RunAgentSearchUseCaseSubscriber searchUseCaseSubscriber;
 	GetBrandingShareMessageHtmlUseCaseSubscriber getBrandingShareMessageHtmlUseCaseSubscriber;
 	List<ListingAgent> listingAgents = new ArrayList<>();
+	// Copy of the agents from the last search that completed. Unlike listingAgents it is not
+	// replaced by a selection, so the found contacts can be shown again when the blast cannot
+	// go ahead. It is emptied when a new search starts.
+	List<ListingAgent> foundAgents = new ArrayList<>();
 	private static final String TAG = "ShareAppActivityPresenter";
 	private final RunAgentSearchUseCase runAgentSearchUseCase;
 
@@ -74,8 +80,10 @@
 
 	public void shareContactButtonClicked() {
 		// Emptied first so agents from an earlier search or selection are not shown again
-		// alongside the new results.
-		listingAgents.clear();
+		// alongside the new results. The remembered results go too, since they belong to the
+		// search being replaced and must not come back if this one fails.
+		listingAgents.clear();
+		foundAgents.clear();
 		runAgentSearchUseCase.unsubscribe();
 		// Fuzzy search in the CONTACT repository. Each match arrives through
 		// onRunAgentSearchUseCaseNext, and the full list is shown on completion.
@@ -98,6 +106,11 @@
 
 	@Override
 	public void onRunAgentSearchUseCaseCompleted() {
+		// Remember what was found before the view gets the list, so a later selection can
+		// replace listingAgents without losing the search results. Only a completed search is
+		// remembered; partial results of a failed one never get here.
+		foundAgents.clear();
+		foundAgents.addAll(listingAgents);
 		// Passes the presenter's own list, not a copy, so a later clear or selection changes the
 		// same object.
 		view.showContacts(listingAgents);
@@ -132,6 +145,12 @@
 	}
 
 	public void contactsSelectedForEmailBlast(List<ListingAgent> contactsToBlastToArrayList) {
+		// A blast to nobody is not sent and the status is not touched. The found contacts are
+		// shown again instead, so the user can make a real choice.
+		if (contactsToBlastToArrayList.isEmpty()) {
+			showFoundAgentsAgain();
+			return;
+		}
 		listingAgents.clear();
 		// After this, the list holds exactly the chosen contacts. For example, picking three of
 		// ten found agents leaves three.
@@ -144,8 +163,12 @@
 
 	@Override
 	public void onGetBrandingShareMessageHtmlUseCaseSuccess(String message) {
-		// A null message ends the flow: no status update and no blast.
-		if (message == null) return;
+		// A null message ends the flow: no status update and no blast. The found contacts are
+		// shown again so the user can try the selection once more.
+		if (message == null) {
+			showFoundAgentsAgain();
+			return;
+		}
 		setShareBlastStatusUseCase.unsubscribe();
 		// The status is set before the blast is handed to the view. Its subscriber finishes the
 		// activity once the update succeeds.
@@ -157,7 +180,20 @@
 	@Override
 	public void onGetBrandingShareMessageHtmlUseCaseError(Throwable e) {
 		Log.e(TAG, e.getMessage(), e);
-		listingAgents.clear();
+		// The chosen contacts are dropped, but the search results are not: the user gets the
+		// contact list back and can choose again without another search.
+		showFoundAgentsAgain();
+	}
+
+	/**
+	 * Puts the agents of the last completed search back into listingAgents and hands that same
+	 * list to the view, as a completed search does. If nothing is remembered, the view gets an
+	 * empty list, just as after a search that found nobody.
+	 */
+	private void showFoundAgentsAgain() {
+		listingAgents.clear();
+		listingAgents.addAll(foundAgents);
+		view.showContacts(listingAgents);
 	}
 
 	public void onDeclineShareApp() {
